The ratings section shows one rating per episode for the selected season, and a summary line with the season number and the episode count. It never says how the season rates as a whole, so viewers have to estimate that by scanning the row, which is tedious on a TV for long seasons. Please show the season's average rating on the summary line, with one decimal and in the same color bands as the episode ratings. Episodes without a rating must not lower the average, and a season with no ratings at all should show no average.

The section already has everything an average needs. For each episode of the selected season, the chip builder looks up `ratings[s to ep]`, formats the value with one decimal and picks two colors from it. The summary line below the season picker, however, only passes `selectedSeason` and `seasonEpisodes.size` to `R.string.ratings_season_summary`. A viewer who wants to compare two seasons has to read every chip and do the arithmetic. The need is therefore one derived number and a place to show it.

I compute `seasonAverage` next to the chips, in a `remember` keyed on `seasonEpisodes` and `ratings`, which are the inputs it depends on. It walks the same episode list that the summary counts, so the average and the count describe the same set of episodes. Reading the values back out of the chips is not attractive, because a chip is built with `valueText`, which is already rounded, and a dash stands for a missing rating. Averaging rounded text would add an error for no benefit.

Missing ratings need a deliberate choice. The chip code treats a missing map entry as unknown and shows "—", so the average has to leave such an episode out instead of counting it as zero. If no episode has a rating, `seasonAverage` is null and the summary line carries only its existing text. A second dash there would say nothing that the chips do not already say. An explicit 0.0 in the map is different: the chip shows it as a real rating, so the average counts it too.

Take a season with three numbered episodes, where the first two are rated 8.5 and 7.0 and the third has no entry. Today the chips read "8.5", "7.0" and "—", and the summary gives only the season number and the count of 3. With the new code the known values average to 7.75, so the line also shows "7.8". Counting the third episode as zero would give about 5.2, which would misrepresent the season.

The average should use the same colors as the chips, otherwise a viewer would have to learn a second scale. Those rules currently sit inside the lambda that builds each chip, so nothing else can use them. I move them into two private functions, `ratingBackgroundColor` and `ratingTextColor`, with the thresholds and color values unchanged. Copying the `when` would be shorter to write, but the two scales could then drift apart the next time someone adjusts a band.

The fallbacks for a missing rating stay in the chip code. An unrated chip uses `textColor` as its background and `mutedTextColor` for its text, and both come from the theme instead of from a rating. The new functions therefore take a plain `Double`, and the chip code keeps the null handling with `?:`. For a rating of 8.2 the background is still `0xFF28B463` with white text, and for 7.3 it is still `0xFFF39C12` with the dark text color.

For the display I extend the existing summary `Text` with `buildAnnotatedString` and put the average in a `SpanStyle` that carries both colors. Wrapping the line in a `Row` with a second `Text` would also work, but it needs its own alignment and spacing, and the current padding would have to move to the wrapper. The span inherits the small label style, and it adds nothing that can take focus. Because this is still one `Text`, the D-pad path between the season picker and the chips should not be affected.

I do not add a word such as "average" next to the number. A label would need a new string resource with translations, and English text fixed in the code would be wrong in other languages. The colored tag beside the season summary looks like the rating chips, which makes its meaning fairly clear. The non-breaking spaces around the number give the tag some width on each side and keep it in one piece if the line wraps.

Rounding has one visible edge. The band is chosen from the exact average, while the text is rounded, so an average of 7.97 reads "8.0" but keeps the yellow 7.5 band and dark text. A chip with a rating of 7.97 does exactly the same today, and I prefer the two to agree. The number goes through the same `"%.1f"` format as the chips, so the decimal separator also follows the same locale.

A UI test should pin down the three-episode example and check that the summary contains "7.8" in a period-decimal locale. A second case with an empty `ratings` map should check that the summary text equals the plain formatted string. It is also worth switching seasons in a test, to confirm that the average follows the selection. For the extracted rules, the boundaries 7.0, 7.5, 8.0, 9.0 and 9.7 deserve checks through the rendered chips, since all of these comparisons are inclusive at the lower end.

@@ -66,7 +66,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.tv.material3.Icon
 import com.sysalin.tv.domain.model.MetaPreview
 import coil3.compose.AsyncImage
@@ -92,7 +95,8 @@
 /**
  * Shows ratings for one selected season at a time. Chosen seasons and chips are derived with
  * remember, so clicking a season number recomputes the episode list and chips. Loading, then
- * error, then an empty season list each replace the rows with a single message.
+ * error, then an empty season list each replace the rows with a single message. The summary line
+ * ends with the average of the season's known ratings, if it has any.
  */
 @Composable
 fun SeasonRatingsSection(
@@ -155,28 +159,8 @@
             // of 8.46, for example, shows as "8.5".
             val rating = ratings[s to ep]
             val valueText = rating?.let { "%.1f".format(it) } ?: "—"
-            // Background colour by rating band
-            val bg = rating?.let {
-                // The bands are tested from highest to lowest, so the first threshold met wins. A
-                // rating of 8.2 fails 9.7 and 9.0 and stops at 8.0.
-                when {
-                    it >= 9.7 -> Color(0xFF1DA1F3)
-                    it >= 9.0 -> Color(0xFF186A3B)
-                    it >= 8.0 -> Color(0xFF28B463)
-                    it >= 7.5 -> Color(0xFFF4D03F)
-                    it >= 7.0 -> Color(0xFFF39C12)
-                    it >= 6.0 -> Color(0xFFE74C3C)
-                    else -> Color(0xFF633974)
-                }
-            } ?: textColor
-            // Dark text on the light 7.0–8.0 bands
-            val fg = if (rating != null) {
-                // The lower bound is inclusive and the upper bound exclusive. A rating of 7.3 gets
-                // dark text, while 8.0 and 6.9 get white.
-                if (rating >= 7.0 && rating < 8.0) Color(0xFF1D1D1F) else Color.White
-            } else {
-                mutedTextColor
-            }
+            val bg = rating?.let { ratingBackgroundColor(it) } ?: textColor
+            val fg = rating?.let { ratingTextColor(it) } ?: mutedTextColor
             EpisodeRatingChipUi(
                 key = video.id,
                 season = s,
@@ -186,6 +170,14 @@
                 textColor = fg
             )
         }
+    }
+
+    // Episodes without a rating are left out instead of counting as zero. A season with no ratings
+    // has no average.
+    val seasonAverage = remember(seasonEpisodes, ratings) {
+        seasonEpisodes.mapNotNull { video -> video.episode?.let { ratings[selectedSeason to it] } }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
     }
 
     val showSubtitle = subtitle.isNotBlank()
@@ -289,11 +281,17 @@
         // The summary format receives the season number and the count of distinct numbered
         // episodes in it.
         Text(
-            text = stringResource(
-                R.string.ratings_season_summary,
-                selectedSeason,
-                seasonEpisodes.size
-            ),
+            text = buildAnnotatedString {
+                append(stringResource(R.string.ratings_season_summary, selectedSeason, seasonEpisodes.size))
+                // The average follows as a tag in the chip colors. Non-breaking spaces pad it and
+                // keep it in one piece.
+                if (seasonAverage != null) {
+                    append("  ")
+                    withStyle(SpanStyle(color = ratingTextColor(seasonAverage), background = ratingBackgroundColor(seasonAverage))) {
+                        append("\u00A0%.1f\u00A0".format(seasonAverage))
+                    }
+                }
+            },
             modifier = Modifier.padding(horizontal = tokens.xxxl.dp, vertical = tokens.xxs.dp),
             color = colorScheme.textTertiary,
             style = MaterialTheme.typography.labelSmall
@@ -342,6 +340,23 @@
         }
     }
 }
+
+// Background color by rating band. The bands are tested from highest to lowest, so the first
+// threshold met wins. A rating of 8.2 fails 9.7 and 9.0 and stops at 8.0.
+private fun ratingBackgroundColor(rating: Double): Color = when {
+    rating >= 9.7 -> Color(0xFF1DA1F3)
+    rating >= 9.0 -> Color(0xFF186A3B)
+    rating >= 8.0 -> Color(0xFF28B463)
+    rating >= 7.5 -> Color(0xFFF4D03F)
+    rating >= 7.0 -> Color(0xFFF39C12)
+    rating >= 6.0 -> Color(0xFFE74C3C)
+    else -> Color(0xFF633974)
+}
+
+// Dark text on the light bands from 7.0 up to, but not including, 8.0. A rating of 7.3 gets dark
+// text, while 8.0 and 6.9 get white.
+private fun ratingTextColor(rating: Double): Color =
+    if (rating >= 7.0 && rating < 8.0) Color(0xFF1D1D1F) else Color.White
 
 /**
  * Lays its strings out horizontally and draws a small translucent dot before every string except
